In the permissions mock, granting everything at once is not seen as one change. Starting with both permissions denied, a collector of the denied count can receive 1 between 2 and 0, although nobody asked for only one grant. The all-granted flag also emits false a second time when just one of two denied permissions is granted. Tests and screens driven by the mock then react to states that mean nothing. Granting everything should reach observers as a single step, and the flag should emit only when its value really changes. Construction and request results must stay as they are.

The mock holds its two grants in two separate MutableStateFlow instances, and both areAllPermissionGranted and deniedPermissionsCount are built with combine over that pair. The function grantAll writes isLocationGranted first and isBluetoothGranted second. Between those two assignments the mock is in a state where location is granted and Bluetooth is not, and combine is free to publish a result computed from it. Nothing in the code marks the two writes as belonging together.

Whether a collector really sees the state in between depends on how it is dispatched. If the collector runs on the same single-threaded dispatcher as the caller, it usually resumes after both writes and sees only the final pair. If it is unconfined or on another thread, it can run between the writes. That makes the defect worse for a test double, because the same test can observe different sequences depending on the dispatcher it picks.

Take both initial values as false and an unconfined collector on deniedPermissionsCount. Today it gets 2 first, then grantAll sets location and the sum becomes 0 + 1, so it gets 1, and then Bluetooth is set and it gets 0. With both grants in one value, the same collector gets 2 and then 0, because no state with a single grant ever exists. Since disabledServicesCount is the same flow as deniedPermissionsCount, it is corrected along with it.

The second problem is in areAllPermissionGranted and does not need grantAll at all. Starting again from false and false, a call to request with a LocationPermission changes one input of combine, which recomputes false && true or true && false and emits the result even though it equals the previous one. A collector therefore receives false, then false again. A state flow suppresses equal values, but the result of combine is a plain Flow and does not. After the change the sequence for that request is just the initial false, and true follows once Bluetooth is granted too.

I considered keeping the two flows and only putting distinctUntilChanged on the combined results. That would remove the repeated false, but not the stray 1, because 2, 1 and 0 are all distinct. Debouncing would hide the 1 at the cost of bringing time into a mock. The cause is that one logical change is stored as two writes, so I prefer to store the grants as one value, in a small private data class called Grants inside a single MutableStateFlow. The exposed flows then become map over that state.

The data class matters for equality: granting a permission that is already granted produces an equal Grants, so the state flow stays quiet, as the separate Boolean flows do today. Only the flag needs distinctUntilChanged. Grants only ever move from denied to granted here, so every real change to the state also changes the count, and an extra operator there would do nothing. In request I use update with copy rather than reading the value and assigning it back. With a shared value, two concurrent requests for different permissions could otherwise overwrite each other, a risk that the two independent flows do not have.

The public surface stays put. The constructor keeps its two Boolean parameters, which matters because PermissionsServiceDefinition builds this mock as the PermissionsService it provides. The request function still returns the stored grant after setting it, so both known permission types still give true. The comment at the top speaks of two state flows and says that the flag emits whenever either grant changes; both statements would become false, so it has to be reworded.

A test should collect deniedPermissionsCount unconfined from a mock with both grants denied, call grantAll, and expect exactly 2 and 0. A second one should collect areAllPermissionGranted, request location and then Bluetooth, and expect exactly false and true. It is also worth checking that a single request from the fully denied state still moves the count from 2 to 1, since that intermediate value is legitimate. One thing to confirm is that the project's coroutines version already has the update extension for MutableStateFlow, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Test double for the permissions service that keeps location and Bluetooth grants as two state
- * flows seeded from the constructor. The exposed counts and the all-granted flag combine both
- * grants, so they emit again whenever grantAll or request changes either one.
+ * Test double for the permissions service that keeps the location and Bluetooth grants together in
+ * one state flow seeded from the constructor. The exposed counts and the all-granted flag are
+ * derived from it: grantAll changes both grants in one step, the counts emit again whenever a
+ * grant changes, and the flag emits again only when its own value changes.
  * deniedOrDisabledPermissions and get emit nothing.
  */
 package bike.x.shared.mocks
@@ -13,29 +14,42 @@
 import com.splendo.kaluga.permissions.location.LocationPermission
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class PermissionsServiceMock(
     isLocationGrantedInitialValue: Boolean,
     isBluetoothGrantedInitialValue: Boolean
 ) : PermissionsService {
 
-    private val isLocationGranted = MutableStateFlow(isLocationGrantedInitialValue)
-    private val isBluetoothGranted = MutableStateFlow(isBluetoothGrantedInitialValue)
+    /**
+     * Both grants as one value, so that changing them together reaches observers as one update.
+     */
+    private data class Grants(
+        val isLocationGranted: Boolean,
+        val isBluetoothGranted: Boolean
+    )
 
+    private val grants = MutableStateFlow(
+        Grants(
+            isLocationGranted = isLocationGrantedInitialValue,
+            isBluetoothGranted = isBluetoothGrantedInitialValue
+        )
+    )
+
+    // Granting one of two denied permissions leaves the flag false, so repeated values are dropped.
     override val areAllPermissionGranted: Flow<Boolean> =
-        combine(isLocationGranted, isBluetoothGranted) { location, bluetooth ->
-            location && bluetooth
-        }
+        grants
+            .map { it.isLocationGranted && it.isBluetoothGranted }
+            .distinctUntilChanged()
 
     /**
      * Counts denied grants from 0 to 2: location granted and Bluetooth denied give 0 + 1 = 1.
      */
     override val deniedPermissionsCount: Flow<Int> =
-        combine(isLocationGranted, isBluetoothGranted) { location, bluetooth ->
-            location.toInt() + bluetooth.toInt()
-        }
+        grants.map { it.isLocationGranted.toInt() + it.isBluetoothGranted.toInt() }
 
     override val deniedOrDisabledPermissions: Flow<Pair<List<Permission>, List<Permission>>> = flowOf()
     /**
@@ -44,8 +58,7 @@
     override val disabledServicesCount: Flow<Int> = deniedPermissionsCount
 
     fun grantAll() {
-        isLocationGranted.value = true
-        isBluetoothGranted.value = true
+        grants.value = Grants(isLocationGranted = true, isBluetoothGranted = true)
     }
 
     override suspend fun request(permission: Permission): Boolean {
@@ -53,12 +66,12 @@
         // granted.
         return when(permission) {
             is BluetoothPermission -> {
-                isBluetoothGranted.value = true
-                isBluetoothGranted.value
+                grants.update { it.copy(isBluetoothGranted = true) }
+                grants.value.isBluetoothGranted
             }
             is LocationPermission -> {
-                isLocationGranted.value = true
-                isLocationGranted.value
+                grants.update { it.copy(isLocationGranted = true) }
+                grants.value.isLocationGranted
             }
             else -> false
         }
